Tapping a match row can open the wrong match, or crash. Each row's click handler remembers the position the row had when it was last bound, and the details screen is opened for whatever sits at that index in the list when the tap arrives. RecyclerView does not rebind rows that only shift because items were inserted, removed or moved. A shifted row keeps its old index and opens a neighbour. A row still fading out after removal can point past the end of the list. A tap should always open the match the row is showing, and do nothing for a row that no longer has a place in the list.

Today the click handling sits at the very end of onBindViewHolder. Each bind builds a new MatchItemClickListener with this adapter and the int position passed into onBindViewHolder, then installs it on the row's itemView. The comment right above says so: the listener keeps the bound position and reads the match at that index in matches when clicked. The listener uses that index against adapter.matches twice, once for the match id and once for the status id. It then starts the details screen from adapter.activity.

The problem is that "the position at bind time" and "the position now" are different things in a RecyclerView. The framework calls onBindViewHolder when a row's content has to be drawn or has been marked changed. Structural notifications such as inserts, removals and moves only shift existing view holders into new slots and animate them. The captured int is never refreshed in those cases. From then on the listener indexes matches with a number that belongs to a different item, or to no item at all.

A concrete case shows the effect. Take matches holding A, B and C, with the row for C bound at position 2, so its listener holds 2. Suppose a new match is put at the front of the list and the adapter is told about it with a single-item insert. The row that still displays C now sits at adapter position 3, but nothing rebinds it. Tapping it makes the listener read matches.get(2), which is now B. The details screen opens for B while the row clearly shows C.

Removal is worse. With A, B and C again, suppose C is removed and the adapter is told about that one removal. During the removal animation the row for C is still on screen and still clickable. Its listener holds 2 while matches.size() is now 2. The listener's matches.get(position) then throws an IndexOutOfBoundsException and the app goes down from a tap. Even a full data-set refresh leaves a short window before the next layout pass. In that window taps reach rows whose captured numbers no longer match the list.

The field javadoc on matches already states the dependency. It says MatchItemClickListener indexes the list by the position bound to each row. That is exactly the assumption that fails. The list is also a public field that the league adapters probably share with their own data, so I cannot rule out that it changes underneath a live row.

The fix I want is to resolve the position at click time rather than at bind time. RecyclerView.ViewHolder offers getBindingAdapterPosition. It reports where the holder currently sits in this adapter, taking pending structural updates into account. It returns RecyclerView.NO_POSITION when the holder has been removed or its position cannot be known. That is precisely the question a tap needs answered.

Once the position is read at click time, the listener no longer needs to be rebuilt on every bind. I attach a single listener when the MatchViewHolder is constructed. That happens exactly once per holder, right after onCreateViewHolder has assembled the binding. The inner class is non-static, so it can reach matches and MatchesAdapter.this. Its onClick asks for getBindingAdapterPosition and bails out on NO_POSITION. It also bails out when the position is not below matches.size(), to cover a list that was changed without the adapter being told. Otherwise it hands the resolved position to a MatchItemClickListener built for this adapter and calls its onClick with the clicked view.

I delegate to MatchItemClickListener rather than copying its body into the adapter. That class already knows which extras the details screen expects, and it routes the launch through the interstitial. That behaviour belongs there and should not be duplicated. Since it is installed through setOnClickListener today, it is a View.OnClickListener, so calling onClick on it directly is an ordinary use of its public contract. Its constructor signature and the public matches and activity fields stay exactly as they are, so the league adapters and the listener class compile and behave as before.

I consider and reject a smaller alternative. I could keep the per-bind listener and pass holder.getBindingAdapterPosition() into it at bind time. That reads the same number as the position parameter at that moment, so it fixes nothing: the staleness arises after the bind, not during it. The other option is to force a rebind of every shifted row with a range-changed notification whenever the list changes structurally. That pushes the burden onto every caller and throws away the item animations. The listener in the holder fixes the problem once, at the place where the wrong number is produced.

As a side effect, binding no longer allocates a fresh listener object for every row each time it scrolls into view. I do not pursue that for its own sake, but it follows naturally from the move.

Several comments become false and need mending. The javadoc on matches must stop saying the list is indexed by the bound position. It should say instead that the listener receives the row's current position at click time, and that taps on rows without one are ignored. The comment at the end of onBindViewHolder goes away together with the setOnClickListener call it describes. In onCreateViewHolder, the line returning the new MatchViewHolder deserves a short note that constructing the holder also wires its click handling. Otherwise the absence of any click code in bind looks like an oversight. The class header still correctly says taps go through MatchItemClickListener, reading matches and activity from this adapter. I extend it with one sentence about the position now being resolved when the tap happens.

Nothing about what a row displays changes. The team names, the flag loads, the status label mapping, the live-time override and the score or start-time choice are untouched. For the A, B, C example the new behaviour is straightforward. After the insert at the front, tapping the row showing C gives getBindingAdapterPosition 3, matches.get(3) is C, and the details screen opens for C. During C's removal the position is NO_POSITION, the tap is ignored, and no exception is thrown.

A test should pin down three things. First, after an insert that is notified as an insert, a tap on a shifted row launches the details intent with that row's own match id and status id. Second, a tap on a row whose holder reports NO_POSITION starts no activity and does not throw. Third, when matches shrinks without any notification, a tap on a row whose position is now out of range is ignored instead of crashing. A plain bind-and-tap with no list changes should still open the tapped match, as it does today.

@@ -4,7 +4,9 @@
  * required child view exists. onBindViewHolder fills team names, team images, a status label
  * derived from the numeric status id, and a score or start time chosen from the match's status
  * object. For a live match the label is then replaced by the live time. Tapping a row goes through
- * MatchItemClickListener, which reads matches and activity from this adapter.
+ * MatchItemClickListener, which reads matches and activity from this adapter. The row's position is
+ * looked up when the tap happens, not when the row was bound, so rows shifted by inserts, removals
+ * or moves still open the match they show.
  */
 package app.matches.ui;
 
@@ -36,7 +38,8 @@
 
     /**
      * Must not be null: getItemCount calls size() directly, and MatchItemClickListener indexes it
-     * by the position bound to each row.
+     * by the row's current adapter position, resolved at click time. Taps on rows that have no
+     * position, or whose position is no longer inside this list, are ignored.
      */
     public List<MatchesItem> matches;
     /**
@@ -55,6 +58,19 @@
         public MatchViewHolder(MatchRowBinding binding) {
             super(binding.root);
             this.binding = binding;
+            // One listener per row, attached once when the holder is created. It asks for the
+            // row's current adapter position at click time, so a row that moved since it was
+            // bound still opens the match it shows, and a row being removed opens nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getBindingAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= matches.size()) {
+                        return;
+                    }
+                    new MatchItemClickListener(MatchesAdapter.this, currentPosition).onClick(v);
+                }
+            });
         }
     }
 
@@ -202,10 +218,6 @@
             // Matches neither ongoing, started nor cancelled also show their start time.
             matchViewHolder.binding.dateTimeText.setText(matches.get(position).getStatus().getStartTimeStr());
         }
-
-        // The listener keeps the bound position and reads the match at that index in matches when
-        // clicked.
-        matchViewHolder.itemView.setOnClickListener(new MatchItemClickListener(this, position));
     }
 
     @NonNull
@@ -255,6 +267,8 @@
                                                     MatchRowBinding binding = new MatchRowBinding(root, guidelineAway, guidelineHome,
                                                             awayFlag, homeFlag, dateTime, matchStatus, awayName, awayShortName,
                                                             homeName, homeShortName, divider);
+                                                    // The holder's constructor also attaches the
+                                                    // row's click listener.
                                                     return new MatchViewHolder(binding);
                                                 }
                                             }
